The two refund list components, the refund-success list and the diandian refunding-order list, always load 20 rows per page. The one-shot list requests in the same business class already let the caller pick the page size, so a screen that wants longer or shorter pages has no way to ask for them from the paged components. Callers should be able to choose the page size for both list components. A missing or non-positive size should fall back to 20. The existing two-argument calls must keep behaving exactly as they do now.

Both methods that return a ListDataLogic build a PageParamBuilder by hand. They set the page key to "pageNo" and the page-size key to "pageSize", then call setPageSize(20). The number 20 is a literal in each method, and the comments next to them describe "pages of 20" and "20-row pages". The RemoteBusiness variants work differently: getRefundOrderList(long, int, String, int, int) and getRefundNoteList take mPageSize from the caller and send it with setPageSize(mPageSize). So the class is inconsistent. A screen that fetches refunds one request at a time can size its pages, but a screen that uses the paged list component cannot.

This is more than a matter of style. The ListDataLogic components back the refund fragments. The fragment calls getRefundSuccessOrderList(getArguments().getLong("sellerId"), mType) and getRefundOrderList(getArguments().getLong("shopid"), mType). Nothing a fragment passes can reach the page size, so a tablet layout or a compact summary view is stuck with 20 rows per page.

I want both list components to accept a page size, and I want the current two-argument signatures to keep working unchanged. The direct way is to add a three-argument form of each method that takes an int pageSize. The existing two-argument method then becomes a one-line delegate that passes the default. The fragment's calls compile as before and still get 20-row pages. Changing the existing signatures is not an option, because the fragments depend on them.

The page-parameter setup is identical in the two methods apart from the size. Both would now need the size threaded through, so I'm moving it into one private helper that takes the requested size and returns a configured PageParamBuilder. This puts the "pageNo"/"pageSize" keys and the fallback rule in one place. If I kept two copies of the same four lines, the two lists could drift apart. The keys stay exactly as they are, so the request parameters that reach the server do not change. Only the value sent under "pageSize" can now differ, and only when a caller asks for it.

The default gets a named private constant instead of the bare 20 in two places. I'm keeping it private. Callers who want the default can call the two-argument form, and there is no reason to make a number part of the class's public surface.

The main edge case is a nonsensical size. An argument value such as an unset int from a bundle would be 0, and a page size of 0 or less would most likely produce empty pages or a server error. The helper therefore uses the requested size only when it is greater than zero and falls back to 20 otherwise. I'm not adding an upper bound. The RemoteBusiness methods don't impose one either, and I don't know what cap the services enforce. Clamping to a guessed limit would quietly change what callers get.

Here is how the values work out. Today, getRefundSuccessOrderList(123L, 2) builds a PageParamBuilder with page size 20. After the change, the same call delegates with the default and still gets 20. The new getRefundSuccessOrderList(123L, 2, 50) gets a builder with page size 50. getRefundOrderList(456L, 1, 0) gets 20 because 0 is not positive, and so does a size of -5. The diandian form still sends the id as shopId and reads "list" and "total". The success form still fixes bizType to "1600,1650,1670" and reads "result". Neither of those changes.

Overload resolution needs a check. The diandian method takes a boxed Long and a final int, and its new three-argument form takes (Long, int, int). The other getRefundOrderList overload takes five arguments (long, int, String, int, int), so arity alone separates them. The fragment passes a primitive long from getLong, which autoboxes to Long for the two-argument form exactly as it does now. The success list overloads (long, int) and (long, int, int) are likewise distinguished by arity.

Some comments become false once the size is no longer fixed. The comment on the success list says it "loads pages of 20", and the diandian one says "Same paging keys and 20-row pages". Both need to say that the size comes from the caller and defaults to 20. The Chinese comments about initializing the builder and setting the initial page size move into the helper along with the code they describe. The javadoc for each new three-argument form documents the pageSize parameter and its fallback.

A test should pin down three things. The two-argument forms must produce a builder with page size 20, so existing screens are unaffected. An explicit positive size must pass through unchanged for both lists. Zero and negative sizes must fall back to 20. It should also check that the page and page-size key names are still "pageNo" and "pageSize" for both lists, since the helper now sets them.

@@ -53,6 +53,9 @@
 	public static final int s_REFUSE_REFUND = 3;
 	/* 退款消息列表 */
 	public static final int s_REFUND_NOTE_LIST = 4;
+	
+	/* 列表组件默认每页条数 */
+	private static final int DEFAULT_LIST_PAGE_SIZE = 20;
 	
 	
 	public TakeoutRefundBusiness(Application application){
@@ -89,6 +92,17 @@
 	 * @return ListDataLogic
 	 */
 	public ListDataLogic getRefundSuccessOrderList(long sellerId, int refundStatus) {
+		return getRefundSuccessOrderList(sellerId, refundStatus, DEFAULT_LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取退款成功列表
+	 * @param sellerId
+	 * @param refundStatus
+	 * @param pageSize 每页条数，不大于0时使用默认值
+	 * @return ListDataLogic
+	 */
+	public ListDataLogic getRefundSuccessOrderList(long sellerId, int refundStatus, int pageSize) {
 		TakeoutRefundApiData apiData = new TakeoutRefundApiData(GET_REFUND_LIST, "1.0",false);
 		apiData.setSellerId(sellerId);
 		apiData.setRefundStatus(refundStatus);
@@ -97,17 +111,12 @@
 		apiData.setBizType("1600,1650,1670");
 
 		// IndexListViewConnectHelper gets only a data-list key and no total key, unlike the
-		// diandian list below; it loads pages of 20 using the pageNo and pageSize keys.
+		// diandian list below; it loads pages of pageSize rows (20 by default) using the pageNo
+		// and pageSize keys.
 		IndexListViewConnectHelper conn = new IndexListViewConnectHelper(apiData, TakeoutRefundOutput.class);
 		conn.setDataListKey("result");
-		// 初始化参数生成器
-		PageParamBuilder paramBuiler = new PageParamBuilder();
-		paramBuiler.setPageKey("pageNo");
-		paramBuiler.setPageSizeKey("pageSize");
-		// 设置初始每页条数
-		paramBuiler.setPageSize(20);
-
-		return new ListDataLogic(null, conn, paramBuiler, null);
+
+		return new ListDataLogic(null, conn, buildPageParam(pageSize), null);
 	}
 
 	/**
@@ -116,26 +125,44 @@
 	 * @return ListDataLogic
 	 */
 	public ListDataLogic getRefundOrderList(final Long sellerId, final int refundStatus) {
+		return getRefundOrderList(sellerId, refundStatus, DEFAULT_LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取退款订单列表组件
+	 * @param refundStatus
+	 * @param pageSize 每页条数，不大于0时使用默认值
+	 * @return ListDataLogic
+	 */
+	public ListDataLogic getRefundOrderList(final Long sellerId, final int refundStatus, final int pageSize) {
 		TakeoutRefundApiData apiData = new TakeoutRefundApiData(GET_DIANDIAN_REFUND_LIST, "1.0",true);
 		// The seller id argument is sent as shopId for this endpoint, whereas the
 		// IRefundMTopService calls send it as sellerId.
 		apiData.setShopId(sellerId);
 		apiData.setRefundStatus(refundStatus);
 
-		// Same paging keys and 20-row pages as getRefundSuccessOrderList, but this endpoint's
-		// response is read through "list" and "total".
+		// Same paging keys and page size handling as getRefundSuccessOrderList, but this
+		// endpoint's response is read through "list" and "total".
 		AppListViewConnectHelper conn = new AppListViewConnectHelper(apiData, TakeoutRefundOutput.class);
 		conn.setTotalNumKey("total");
 		conn.setDataListKey("list");
 
+		return new ListDataLogic(null, conn, buildPageParam(pageSize), null);
+	}
+
+	/**
+	 * 生成列表组件的分页参数
+	 * @param pageSize 每页条数，不大于0时使用默认值
+	 * @return PageParamBuilder
+	 */
+	private PageParamBuilder buildPageParam(int pageSize) {
 		// 初始化参数生成器
 		PageParamBuilder paramBuiler = new PageParamBuilder();
 		paramBuiler.setPageKey("pageNo");
 		paramBuiler.setPageSizeKey("pageSize");
-		// 设置初始每页条数
-		paramBuiler.setPageSize(20);
-
-		return new ListDataLogic(null, conn, paramBuiler, null);
+		// 设置初始每页条数; a size of zero or less falls back to the default of 20.
+		paramBuiler.setPageSize(pageSize > 0 ? pageSize : DEFAULT_LIST_PAGE_SIZE);
+		return paramBuiler;
 	}
 	
 	/**
